The chat-channel settings carry article and FAQ titles in many languages, but Kotlin code cannot get at most of them. Article settings drop their titles and default language when the JSON is read, and the FAQ titles are all private. We want article settings to keep both values, read from custom_title and default_language, and to count them when settings are compared or printed. We also want either title set to give the title for a language code such as pt-BR, trying the plain language next and then an optional fallback language. Blank titles count as missing. Existing construction and parsing must keep working.

The settings classes describe titles in great detail and then give no way to use them. The FAQ title set says in its own comment that every property is private and that other Kotlin code cannot read a title directly. The article title set is half open: ca, fil, ga and pl through zh_tw are public, and the rest, English among them, are private. So a screen that wants a heading in the visitor's language can compare or print a title set, but it cannot ask for the one string it needs.

The article side has a second gap that sits in front of the first. Article declares a single property, enabled, while the types for its titles and its default language are nested inside it and nothing in its constructor refers to them. Gson ignores keys that have no matching field, so those values are lost while parsing. A lookup on the article title set would be useless if no parsed Article ever held one, so both gaps have to close together.

A small input shows it. Take an article object with enabled true, a custom_title holding en as "Help" and pt_br as "Ajuda", and a default_language with code en. Under the present lines the result is an Article whose only content is enabled = true, and both titles are gone. Under the new lines customTitle and defaultLanguage are filled, titleFor("pt-BR") on the title set returns "Ajuda", and titleFor("fr-CA", "en") returns "Help", because neither fr_CA nor fr has a title and the fallback does.

The obvious alternative is to make all the properties public. That would let a caller write title.en, but callers hold a language code at run time, not a property name, so each of them would need its own long mapping from code to property. The mapping belongs beside the fields it mirrors. Keeping the private modifiers also means I do not widen the surface of these classes property by property.

Another alternative is reflection: walk the declared fields, read each SerializedName value and pick the match. It is shorter, but it makes an ordinary read depend on field access at run time, and a mistake there would surface late. An explicit table of key and property is dull and checked by the compiler. I put four pairs on a row so that the table stays readable next to the constructor.

The two title sets are separate classes with the same language keys, so the matching rules should exist once. I put them in a small interface, LocalizedTitle, nested in Resources, where both sets can see it. Each set supplies byLanguage, and titleFor comes from the interface. Merging the two classes into one would remove more repetition, but it would take away a type name that other code may already use, and that is not worth it here.

How Gson builds these objects decides the shape of byLanguage. The article title comment says that there is no no-argument constructor and that Gson fills the fields reflectively. In that situation property initialisers never run, so a map stored in the class, or a lazy delegate, would be null on every parsed instance and would fail at first use. It would look fine on an instance built in Kotlin, which makes it a nasty trap. The map is therefore a function result, built on each call, and the interface comment states the reason so that nobody turns it into a stored value later. Building a map of 52 entries for a heading is cheap enough.

Code matching needs some care because the keys are not uniform: fa_IR has an upper-case region while pt_br and zh_tw do not. Platform locales add hyphens, as in pt-BR, and sometimes a script, as in zh-Hant-TW. I split on both separators, take the first part as the language and the first later part of two characters as the region, and compare keys without regard to case. So zh-Hant-TW looks for zh_TW, which matches zh_tw, and does not slide straight to zh. A tag such as es-419 has no two-character part after the language, so it goes directly to es.

After the regional key comes the bare language, so pt-PT gives the pt title if there is one. I do not go the other way, from a bare language to some region. A request for pt with only pt_br filled returns null or the fallback, since choosing a region on the visitor's behalf is a guess. The cost is that a bare fa does not find fa_IR, and a caller has to pass the region for it. I accept that and say in the comment that a region is never guessed.

A title that is present but blank is treated as missing. An empty heading helps nobody, and moving on to the language or the fallback gives a better result. With pt_br as an empty string and pt as "Ajuda", a request for pt-BR returns "Ajuda". Callers that want the raw values, blanks and nulls included, can take them from byLanguage.

The fallback is a parameter and not something the title set works out. The set has no reference to the settings around it, and the default language carries its own enabled flag. Whether a disabled default should still serve as a fallback is a product decision that these lines do not settle. A caller passes defaultLanguage?.code when it wants that, and a null fallback simply means no second attempt.

On compatibility, the two new Article parameters come after enabled and default to null, so Article() and Article(true) keep compiling and the no-argument constructor that comes from all-default parameters remains. JSON without the new keys leaves both null. What does change is the generated behaviour: two articles that differ only in their titles are no longer equal, and the printed form gains customTitle and defaultLanguage. The program's example parses a whole Channel from a file, and the properties of Channel itself do not move. The key names custom_title and default_language are probably the same ones the FAQ settings use, but they still have to be checked against a real payload.

Three comments become wrong or incomplete. The header claims that the classes hold no logic of their own, the Article comment speaks of a single flag as if it were everything the class holds, and the FAQ title comment leaves the reader with no route to a title. I correct those, and point the article title comment at the lookup for its private properties as well.

Tests should parse through Gson and not only call constructors, because the unset-initialiser trap exists only on parsed objects. They should pin pt-BR, pt_br and PT_BR to the same title, zh-Hant-TW to zh_tw, and fa-IR to the fa_IR key. They should cover the step from region to language, a blank title being skipped, the fallback, and null when nothing matches. A check on each title set that gives every key its own distinct value and compares byLanguage with the parsed input would catch a wrong pairing in either table, which is the likeliest slip in this kind of code.

@@ -4,7 +4,8 @@
  * and on/off flag. The nested Resources level adds a code, article settings with per-language
  * titles and a default language, and FAQ settings with display options. Every property is
  * nullable, so a key missing from the JSON, or sent as null, leaves its property null, and callers
- * must check before use. The classes hold no logic of their own.
+ * must check before use. The only logic here is the lookup of a title by language code, which the
+ * article and FAQ title sets share.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
@@ -29,13 +30,54 @@
         val code: String? = null,
     ) {
         /**
-         * The single enabled flag defaults to null rather than false, so callers must decide how
-         * to treat an absent flag. For example, a reading of enabled == true treats null as off.
+         * Reads one title out of a set by language code, whichever settings the set belongs to.
+         * Implementations must build the map on each call and store nothing beside the JSON
+         * fields: Gson creates the title classes without running their constructor, so any other
+         * stored property would be null on a parsed instance.
+         */
+        @Keep
+        interface LocalizedTitle {
+            /** Returns every title, null ones included, under its JSON language key. */
+            fun byLanguage(): Map<String, String?>
+
+            /**
+             * Returns the title for a code such as "pt-BR", "pt_br" or "zh-Hant-TW". The key with
+             * the region is tried first, then the bare language, then fallbackCode in the same
+             * way. Blank titles count as missing, and a region is never guessed from a bare
+             * language. The result is null when nothing matches.
+             */
+            fun titleFor(languageCode: String, fallbackCode: String? = null): String? {
+                val titles = byLanguage()
+                return findTitle(titles, languageCode)
+                    ?: fallbackCode?.let { code -> findTitle(titles, code) }
+            }
+
+            private fun findTitle(titles: Map<String, String?>, languageCode: String): String? {
+                val parts = languageCode.split('-', '_')
+                val language = parts.first()
+                val region = parts.drop(1).firstOrNull { part -> part.length == 2 }
+                val keys = listOfNotNull(region?.let { "${language}_$it" }, language)
+                return keys.asSequence()
+                    .mapNotNull { key ->
+                        titles.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+                    }
+                    .firstOrNull { title -> title.isNotBlank() }
+            }
+        }
+
+        /**
+         * The enabled flag defaults to null rather than false, so callers must decide how to
+         * treat an absent flag. For example, a reading of enabled == true treats null as off. The
+         * titles and the default language are null in the same way when their keys are absent.
          */
         @Keep
         data class Article(
             @SerializedName("enabled")
             val enabled: Boolean? = null,
+            @SerializedName("custom_title")
+            val customTitle: CustomTitle? = null,
+            @SerializedName("default_language")
+            val defaultLanguage: DefaultLanguage? = null,
         ) {
             /**
              * Maps each JSON language key to a title string, such as "fa_IR" to faIR and "zh_tw"
@@ -43,7 +85,8 @@
              * Gson must fill the fields reflectively, which leaves every key missing from the JSON
              * as null. Properties marked private cannot be read from other Kotlin code. They still
              * take part in the equals, hashCode, toString and copy methods that the data class
-             * generates. The keys ca, fil, ga and pl through zh_tw are public properties here.
+             * generates. The keys ca, fil, ga and pl through zh_tw are public properties here, and
+             * titleFor reaches all keys, private ones included.
              */
             @Keep
             data class CustomTitle(
@@ -151,7 +194,23 @@
                 val zh: String?,
                 @SerializedName("zh_tw")
                 val zhTw: String?,
-            )
+            ) : LocalizedTitle {
+                override fun byLanguage(): Map<String, String?> = mapOf(
+                    "ar" to ar, "bg" to bg, "bn" to bn, "ca" to ca,
+                    "cs" to cs, "da" to da, "de" to de, "el" to el,
+                    "en" to en, "es" to es, "fa_IR" to faIR, "fi" to fi,
+                    "fil" to fil, "fr" to fr, "ga" to ga, "gu" to gu,
+                    "he" to he, "hi" to hi, "hr" to hr, "hu" to hu,
+                    "hy" to hy, "id" to id, "it" to it, "iw" to iw,
+                    "ja" to ja, "ka" to ka, "kk" to kk, "kn" to kn,
+                    "ko" to ko, "ml" to ml, "mr" to mr, "nb" to nb,
+                    "nl" to nl, "or" to or, "pa" to pa, "pl" to pl,
+                    "pt" to pt, "pt_br" to ptBr, "ro" to ro, "ru" to ru,
+                    "sk" to sk, "sl" to sl, "sv" to sv, "ta" to ta,
+                    "te" to te, "th" to th, "tr" to tr, "uk" to uk,
+                    "uz" to uz, "vi" to vi, "zh" to zh, "zh_tw" to zhTw,
+                )
+            }
 
             /**
              * Pairs a language code with its own enabled flag, and both are nullable. Gson sets
@@ -196,7 +255,8 @@
             /**
              * Has the same language keys as the article title set, with the same key-to-property
              * mapping, but every property here is private. Other Kotlin code therefore cannot read
-             * a title directly. The values still appear in equals, hashCode, toString and copy, so
+             * a title directly and asks titleFor or byLanguage instead. The values still appear in
+             * equals, hashCode, toString and copy, so
              * two FAQ title sets compare equal only when all of their language strings match.
              */
             @Keep
@@ -305,7 +365,23 @@
                 private val zh: String?,
                 @SerializedName("zh_tw")
                 private val zhTw: String?,
-            )
+            ) : LocalizedTitle {
+                override fun byLanguage(): Map<String, String?> = mapOf(
+                    "ar" to ar, "bg" to bg, "bn" to bn, "ca" to ca,
+                    "cs" to cs, "da" to da, "de" to de, "el" to el,
+                    "en" to en, "es" to es, "fa_IR" to faIR, "fi" to fi,
+                    "fil" to fil, "fr" to fr, "ga" to ga, "gu" to gu,
+                    "he" to he, "hi" to hi, "hr" to hr, "hu" to hu,
+                    "hy" to hy, "id" to id, "it" to it, "iw" to iw,
+                    "ja" to ja, "ka" to ka, "kk" to kk, "kn" to kn,
+                    "ko" to ko, "ml" to ml, "mr" to mr, "nb" to nb,
+                    "nl" to nl, "or" to or, "pa" to pa, "pl" to pl,
+                    "pt" to pt, "pt_br" to ptBr, "ro" to ro, "ru" to ru,
+                    "sk" to sk, "sl" to sl, "sv" to sv, "ta" to ta,
+                    "te" to te, "th" to th, "tr" to tr, "uk" to uk,
+                    "uz" to uz, "vi" to vi, "zh" to zh, "zh_tw" to zhTw,
+                )
+            }
         }
     }
 }
